Candidate job feedback can only be submitted one request at a time. A screen or use case holding feedback for several jobs has to write its own loop, decide what happens when one submission fails, and remember which request each result belongs to. Let the repository take a list of feedback requests. They should go out one after another in the given order, and one failure must not hold back the rest. The caller should get each request's own result and be able to pick out the failed requests for another try. An empty list should send nothing. Single submission must keep working as it does now.

submitCandidatesJobFeedback accepts exactly one CandidateFeedbackSubmitReqData and returns one SingleResource of CandidateFeedbackSubmitRespose. Its comment says that the whole request object goes out in one service call. There is no entry point for several requests, so a caller with feedback for three jobs must write the loop itself. The returned value also carries nothing about the request that produced it: a Success holds the response data, and a Failure holds a message and an errorCode. The link between request and result therefore has to be kept by the caller as well.

That bookkeeping matters most when only part of the list goes through. Suppose a caller has requests A, B and C, and the service fails on B. Today the caller makes three calls and gets three unrelated values, a Success, a Failure and another Success. If it leaves the loop at the first Failure, C is never sent. If it collects only the results, it has to match positions to know that B needs another try. Both use cases that depend on this repository submit through the single call, so each would have to solve this for itself.

I want the repository to own this through a batch operation, submitCandidatesJobFeedbackBatch, which calls submitCandidatesJobFeedback once per request. Going through the existing function, instead of calling candidateFeedbackService again, means that each item gets the same error handling and the same rebuilt SingleResource as a single submission. It also avoids a third copy of the Failure and Success branches. The comment on the single call should mention this dependency, because a later change there will affect batches too.

For the return type I considered one SingleResource around the whole list, but it does not fit partial success. A Failure would hide that A and C were accepted, and a Success would hide that B was not. So FeedbackSubmission pairs the request with its own result, and FeedbackBatchResult holds those pairs in the order of the input. For A, B and C with B failing, submissions has three entries, and failedRequests is a list containing only B. The caller can pass that list straight into another batch call. The message and errorCode for B are still available on its result.

The requests go out sequentially, because map over the list suspends on each submission before starting the next. Sending them in parallel would be faster for long lists, but it would give up the order in which the service receives them, and I have no evidence that the server is indifferent to that order. The cost is that a long list without a connection may wait for a failure on every item. I accept that, since stopping early would need a third state for requests that were never tried.

A few edge cases follow from this shape. An empty list makes no service call and gives an empty submissions list and an empty failedRequests list. The same request given twice is sent twice, because the repository has no basis for deciding that the second one is a mistake. A Failure does not prove that the server stored nothing, since a response can be lost on the way back. Resending is therefore left to the caller and not done automatically. How processAsSingle treats coroutine cancellation still has to be checked: if it turns cancellation into a Failure, the loop would probably move on to the next request.

Existing callers are unaffected. The constructor parameters and the signature and body of submitCandidatesJobFeedback stay as they are, and the batch has its own name, so it cannot be confused with the single call. I put it on the class and leave ICandidateFeedbackRepository alone, because a new abstract member there would break any other implementation. The use cases take the concrete class, so they can reach the batch anyway. Nesting the two result types in the repository keeps their names out of the package.

A test should use a fake service that fails for one chosen request. With three requests and the middle one failing, it should check that the service received all three in order, that each entry pairs the right request with the right result, and that failedRequests contains only the middle one. A second test should pass an empty list and check that the service is never called. A third should check that a failed item carries the same message and errorCode that a single submission returns for the same error.

@@ -2,7 +2,8 @@
  * Fetches the candidate feedback flow for a phone number and submits candidate job feedback
  * through CandidateFeedbackService. Each call runs inside NetworkRequest.processAsSingle with the
  * shared ApiErrorHandler. The resulting SingleResource is then rebuilt case by case, so callers
- * only ever get a Failure or a Success.
+ * only ever get a Failure or a Success. Several feedback requests can also be handed over as one
+ * list. They are submitted one after another, and the caller gets a Failure or a Success for each.
  */
 package com.telnovex.repository.app
 
@@ -20,6 +21,25 @@
     private val candidateFeedbackService: CandidateFeedbackService,
     private val candidateFeedbackServiceMock: CandidateFeedbackServiceMock,
 ) : ICandidateFeedbackRepository {
+
+    /**
+     * One request of a batch together with its own result. The request is the object the caller
+     * passed in, so it can be submitted again as it is.
+     */
+    data class FeedbackSubmission(
+        val request: CandidateFeedbackSubmitReqData,
+        val result: SingleResource<CandidateFeedbackSubmitRespose>,
+    )
+
+    /**
+     * The outcome of a whole batch, in the order in which the requests were given.
+     */
+    class FeedbackBatchResult(val submissions: List<FeedbackSubmission>) {
+
+        // A Failure only says that no usable response came back, so resending is up to the caller.
+        val failedRequests: List<CandidateFeedbackSubmitReqData>
+            get() = submissions.filter { it.result is SingleResource.Failure }.map { it.request }
+    }
 
     /**
      * The phone number goes to the service unchanged, and the service's result comes back as a
@@ -46,7 +66,8 @@
 
     /**
      * The whole request object is sent in one service call, and no field is checked or changed
-     * here.
+     * here. submitCandidatesJobFeedbackBatch calls this once per request, so single and batched
+     * feedback get the same error handling.
      */
     override suspend fun submitCandidatesJobFeedback(data: CandidateFeedbackSubmitReqData): SingleResource<CandidateFeedbackSubmitRespose> {
         val result =
@@ -65,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * The requests are sent one at a time in list order. A failed request does not stop the ones
+     * after it, and an empty list makes no service call.
+     */
+    suspend fun submitCandidatesJobFeedbackBatch(requests: List<CandidateFeedbackSubmitReqData>): FeedbackBatchResult {
+        val submissions =
+            requests.map { request ->
+                FeedbackSubmission(request, submitCandidatesJobFeedback(request))
+            }
+        return FeedbackBatchResult(submissions)
+    }
 }
